In the event time list, the un-voted look of a vote button should follow the font colour of its own row. Today that holds only when a row is first drawn. When a tap puts a button back to un-voted, either by deselecting it or by picking another time in single-choice mode, it can take the black or white look of whichever row was bound last. On a list with mixed font colours, that can leave a button hard to see against its card. A button returned to un-voted should always match its own row. Voting itself should behave as it does now.

The cause is where the un-voted look is kept. voteImgResId and voteImgBgResId are fields of the adapter, but their values belong to a row: the colour tests on cardFontColor assign them again each time a row is bound. Binding is safe, because the un-voted branch reads them straight after they are set for the same row. A tap comes later, when other rows have been bound, and by then the fields describe the last of those.

Two tap paths read them. The single-choice path resets the button held in currentSelectedVote, and the multi-choice deselect resets the tapped button. The deselect is the worse of the two, since that branch only repaints the button, clears its tag, changes the vote flag and drops the button from the list. It asks for no redraw, so a wrong look stays until something else rebinds the row. In single-choice mode a redraw probably follows and hides the mistake, but the reset should still be right by itself.

Take two rows in multi-choice mode, the first with a font colour that isDeepSeries accepts and the second with one that only isLightSeries accepts, bound in that order. After binding, the fields hold icon_hand_white and rounded_view_white_border_small_corner. Selecting and then deselecting the first row gives it the white hand and white border, although it was first drawn with icon_hand_black and the black border. With the look stored per row, the same two taps bring back icon_hand_black and rounded_view_black_border_small_corner. If both rows have dark colours, the result is the black look before and after, which is why the fault is easy to miss: the times of one event probably share a colour most of the time.

The smallest idea is to turn the two fields into final locals of getView and let the click listener capture them. That cures the deselect, because the listener belongs to the tapped row. It does not cure the single-choice reset, where the button being restored belongs to a different row: the captured values would be those of the newly tapped row. The look therefore has to be reachable from the button itself.

ViewHolder is the natural home, as there is one per row view and it is already refreshed on every bind. I give it the two resource ids and let the vote button point back to its holder through a keyed tag, using the button's own view id as the key. The plain tag is already taken by the "selected" marker, and setTag(null) leaves keyed tags alone, so the two do not collide. One small method, showUnvoted, then reads the holder and paints the button, and binding and both tap paths go through it.

Recycling works out as well. If a remembered button has since been reused for another row, its holder carries that row's look, and that is the right one for what the button now displays. The method also clears the plain tag, which the single-choice reset does not do today. That is harmless, since a button returned to un-voted should not keep a "selected" mark.

One thing still has to be checked: currentSelectedVote holds plain ImageView objects, and the reset now expects each to have been bound by this adapter class. Buttons added by a tap always are. EventDetailFragment builds the adapter and hands it out through getTimeListAdapter, so other code could in principle supply a list of its own, though it would probably contain the same buttons. The constructor is untouched, so both fragments that create the adapter carry on unchanged.

A test should bind a dark row and then a light row, and deselect the dark one in multi-choice mode, expecting the black hand and border. A second case should pick the dark row and then the light one in single-choice mode and check the first button before any redraw. A third should rebind a remembered button to a row of the other colour and expect the new row's look after a reset.

@@ -67,13 +67,6 @@
     private List<ImageView> currentSelectedVote = new ArrayList<ImageView>();
 
     /**
-     * Un-voted button image and background from the card font colour. Each getView call overwrites
-     * them, so a tap uses the values of the row bound most recently.
-     */
-    private int voteImgResId = 0;
-    private int voteImgBgResId = 0;
-
-    /**
      * The loop needs a non-null list, because iterating null throws NullPointerException.
      */
     public EventDetailTimeAdapter(Context context, List<EventDetailTimeVo> data, String eventUserStatus, String voteMode, boolean enabled)
@@ -154,22 +147,25 @@
         if (ColorUtil.isDeepSeries(cardFontColor))
         {
             viewHolder.timeIcon.setImageResource(R.drawable.icon_card_timer_black);
-            voteImgResId = R.drawable.icon_hand_black;
-            voteImgBgResId = R.drawable.rounded_view_black_border_small_corner;
+            viewHolder.voteImgResId = R.drawable.icon_hand_black;
+            viewHolder.voteImgBgResId = R.drawable.rounded_view_black_border_small_corner;
         }
         else if (ColorUtil.isLightSeries(cardFontColor))
         {
             viewHolder.timeIcon.setImageResource(R.drawable.icon_card_timer_white);
-            voteImgResId = R.drawable.icon_hand_white;
-            voteImgBgResId = R.drawable.rounded_view_white_border_small_corner;
+            viewHolder.voteImgResId = R.drawable.icon_hand_white;
+            viewHolder.voteImgBgResId = R.drawable.rounded_view_white_border_small_corner;
         }
         else
         {
             // TODO deal 默认
             viewHolder.timeIcon.setImageResource(R.drawable.icon_card_timer_black);
-            voteImgResId = R.drawable.icon_hand_black;
-            voteImgBgResId = R.drawable.rounded_view_black_border_small_corner;
-        }
+            viewHolder.voteImgResId = R.drawable.icon_hand_black;
+            viewHolder.voteImgBgResId = R.drawable.rounded_view_black_border_small_corner;
+        }
+        // The button points back to its holder, so a later tap finds the look of the button's own
+        // row. The keyed tag is separate from the plain "selected" tag.
+        viewHolder.voteImg.setTag(R.id.event_detail_time_vote_img, viewHolder);
         // The timer icon appears only on the first row. INVISIBLE keeps its space so the texts of
         // all rows stay aligned.
         if (pos == 0)
@@ -223,9 +219,7 @@
             }
             else
             {
-                viewHolder.voteImg.setImageResource(voteImgResId);
-                viewHolder.voteImg.setBackgroundResource(voteImgBgResId);
-                viewHolder.voteImg.setTag(null);
+                showUnvoted(viewHolder.voteImg);
             }
             // Rebinding replaces the listener, so it always captures the row object currently at
             // this position.
@@ -247,8 +241,7 @@
                             // look and is forgotten.
                             if (voteMode.equals(EventVoteMode.单选.getCode()) && currentSelectedVote.size() == 1)
                             {
-                                currentSelectedVote.get(0).setImageResource(voteImgResId);
-                                currentSelectedVote.get(0).setBackgroundResource(voteImgBgResId);
+                                showUnvoted(currentSelectedVote.get(0));
                                 currentSelectedVote.clear();
                             }
 
@@ -287,9 +280,7 @@
                             {
                                 // Multi-choice deselect: the un-voted look returns and the button
                                 // leaves currentSelectedVote.
-                                voteImg.setImageResource(voteImgResId);
-                                voteImg.setBackgroundResource(voteImgBgResId);
-                                voteImg.setTag(null);
+                                showUnvoted(voteImg);
                                 vo.setIsVote(BooleanEnum.否.getCode());
                                 currentSelectedVote.remove(voteImg);
                             }
@@ -373,10 +364,25 @@
     }
 
     /**
-     * Caches the row's child views so that lookups happen only at inflation.
+     * Gives a vote button the un-voted look of the row it currently belongs to and drops its
+     * selected tag. The button must have been bound by getView.
+     */
+    private void showUnvoted(ImageView voteImg)
+    {
+        ViewHolder holder = (ViewHolder) voteImg.getTag(R.id.event_detail_time_vote_img);
+        voteImg.setImageResource(holder.voteImgResId);
+        voteImg.setBackgroundResource(holder.voteImgBgResId);
+        voteImg.setTag(null);
+    }
+
+    /**
+     * Caches the row's child views so that lookups happen only at inflation. It also keeps the
+     * un-voted button image and background of the row bound to it.
      */
     class ViewHolder
     {
+        int voteImgResId;
+        int voteImgBgResId;
         TextView time;
         ImageView voteImg;
         ImageView timeIcon;
